The browser top bar always draws its menu button and dropdown, even when there is no WebView action button beside them. A screen that has no page to act on, or that wants no menu at all, has no way to leave them out. Let the screen choose: keep the menu in every state, show it only together with the WebView action button, or never show it. In the second case, a dropdown that is already open must stay until it is dismissed, and must not reopen by itself later. Screens that choose nothing must keep today's menu.

The row has two parts. The first slot depends on state: a request button while loadingState is true, otherwise a WebView action button if hasWebView is true, otherwise nothing. The second part, the menu button and its dropdown, depends on nothing. After the first slot closes its group, the code goes straight on to composer.L() for onMenuClick and emits both the button and the dropdown, whatever the first slot drew.

That is the gap. ScheduleLambda, the dropdown's content, is built from webView, url, userAgent, pageTitle and other page values, so the menu is probably only useful once a page is there. Yet the constructor offers no way to say so. A screen can influence the first slot through hasWebView and loadingState, but it cannot influence the menu's presence at all.

A plain Boolean would cover a screen that never wants a menu, but not one that wants it only beside the WebView action button. Such a screen would have to combine hasWebView and loadingState itself and keep that in step with this class. I prefer three named choices in an enum, BrowserMenuVisibility, with ALWAYS, WITH_WEB_VIEW and NEVER. The row already holds both inputs, so the rule belongs here.

The new constructor parameter, menuVisibility, goes last and defaults to ALWAYS. Kotlin code that passes the present eighteen arguments, by position or by name, still compiles and still gets the menu in every state. The class keeps all its existing properties and their order.

Another option is to leave the menu button in place and only disable it. I decide against that, because the first slot already treats absence as the normal answer: its last branch opens a group, closes it again and draws nothing. A permanently dead menu button on a screen that never has a page would be clutter, and following the same pattern for the menu keeps the row consistent.

The WITH_WEB_VIEW rule starts as hasWebView && !isLoading, the same condition that selects the WebView action button. To keep the two decisions in agreement, I read loadingState.value once into isLoading and use that value both for the first slot and for the menu. One read for one pass also makes it obvious that the two parts cannot disagree.

That condition alone has a trap. The dropdown's expanded flag is the Boolean in canGoBack. Suppose the dropdown is open and loadingState turns true. If the menu simply disappeared, canGoBack would still hold true, because the onDismiss handler would be gone with the dropdown. When loadingState later turns false, the menu would come back with expanded equal to true, and the dropdown would open without a tap.

I could reset canGoBack when the menu goes away, but writing state in the middle of composition is poor practice in Compose, and this class only ever reads the state objects it is given. So WITH_WEB_VIEW also shows the menu while canGoBack is true. An open dropdown stays where it is, the user dismisses it in the usual way, and only then does the menu leave the row. This also avoids pulling a popup away from under someone's finger.

NEVER deliberately ignores canGoBack. A screen that asks for no menu should get none, even if the state it passes happens to hold true. There is one remaining case: if a screen replaces NEVER with ALWAYS while its canGoBack holds true, the dropdown appears open. That follows from the state the screen owns, and I do not think this class should second-guess it.

Take hasWebView false, loadingState false and canGoBack false. Today the first slot is empty, the menu button is still drawn, and the dropdown call receives expanded as false. With ALWAYS the result is the same. With WITH_WEB_VIEW the check is (false && true) || false, which is false, so the row contains neither the button nor the dropdown. With NEVER the answer is false as well.

Now take hasWebView true and canGoBack true at the moment loadingState turns true. With WITH_WEB_VIEW the check is (true && false) || true, so the menu and its open dropdown remain beside the request button. Once the dismiss handler has presumably set canGoBack to false, the check becomes (true && false) || false, and the menu goes. When loadingState returns to false, the check is true again and expanded is false, so the menu comes back closed.

The conditional needs the same composer discipline as the first slot. Each path opens a group with composer.W under its own key and closes it with composer.p(false), including the path that draws nothing. Without this, the slots read by composer.L() could be matched against the wrong positions when the menu comes or goes. The two keys only have to differ from each other and from those already used in the row. The final composer.p(true), which closes the row node, stays outside the conditional, so it runs on both paths.

One consequence concerns caching. SlotProvider(7, canGoBack) and SlotProvider(8, canGoBack) are now stored inside the menu's group, so they should be dropped when the menu leaves and created afresh when it returns. Both hold only the number and canGoBack, so a rebuilt handler is equivalent to the earlier one. The comment that says the handler is created once and then reused needs to be narrowed to the time the menu stays in the row, and the header comment needs the new condition too. The arguments to v0.h9_2.g and v0.o_2.a do not change.

A test should pin the default first: with no choice given, the menu button is present for every combination of hasWebView and loadingState. For WITH_WEB_VIEW it should check that the menu is absent while loading, absent without a WebView and present otherwise, all with canGoBack false. It should then open the dropdown, switch loadingState to true, dismiss the dropdown and switch back, and expect a closed menu at the end. For NEVER, a canGoBack that starts as true is the case worth having, because that is where it differs from WITH_WEB_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of action buttons. The first slot depends on state: a request button while
  * loadingState is true, otherwise a WebView action button if hasWebView, otherwise nothing. A menu
- * button and a dropdown follow, and the boolean in canGoBack drives both. Click handlers are
- * cached in the composer and rebuilt only when their inputs change.
+ * button and a dropdown follow when menuVisibility allows them, and the boolean in canGoBack
+ * drives both. Click handlers are cached in the composer and rebuilt only when their inputs
+ * change or their button returns to the row.
  */
 package app.browser
 
@@ -14,6 +15,16 @@
 import app.ui.SlotProvider
 import o2.m2_2
 import z0.t0
+
+/** Says when BrowserTopBar draws its menu button and dropdown. */
+enum class BrowserMenuVisibility {
+    // The menu is part of the row in every state.
+    ALWAYS,
+    // The menu is drawn beside the WebView action button, and stays while its dropdown is open.
+    WITH_WEB_VIEW,
+    // The menu is never drawn, whatever canGoBack holds.
+    NEVER
+}
 
 class BrowserTopBar(
     val onRequest: n8.c_2,
@@ -33,7 +44,8 @@
     val onPageLoaded: t0,
     val fallbackUrl: String,
     val onLoadError: t0,
-    val onNavigate: t0
+    val onNavigate: t0,
+    val menuVisibility: BrowserMenuVisibility = BrowserMenuVisibility.ALWAYS
 ) : n8.f_2 {
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These casts throw ClassCastException for other argument types, and Unit is returned to
@@ -72,7 +84,8 @@
             // Results of composer.L() are compared with empty to tell that no handler has been
             // stored yet.
             val empty = z0.l_2.a
-            if (loadingState.value as Boolean) {
+            val isLoading = loadingState.value as Boolean
+            if (isLoading) {
                 // Each branch opens a group under its own key and closes it with p(false),
                 // including the empty else, so every path keeps the group nesting balanced.
                 composer.W(-1826956300)
@@ -132,58 +145,75 @@
                 composer.W(-1825890892)
                 composer.p(false)
             }
-            var onMenuClick = composer.L()
-            // No inputs are compared here, so SlotProvider(7, canGoBack) is created once and
-            // reused afterwards.
-            if (onMenuClick === empty) {
-                onMenuClick = SlotProvider(7, canGoBack)
-                composer.h0(onMenuClick)
+            // As in the first slot, both paths open and close a group of their own.
+            if (isMenuShown(isLoading)) {
+                composer.W(-1825790436)
+                var onMenuClick = composer.L()
+                // No inputs are compared here, so SlotProvider(7, canGoBack) is created once and
+                // reused for as long as the menu stays in the row.
+                if (onMenuClick === empty) {
+                    onMenuClick = SlotProvider(7, canGoBack)
+                    composer.h0(onMenuClick)
+                }
+                v0.h9_2.g(
+                    onMenuClick as n8.a_2,
+                    null,
+                    false,
+                    null,
+                    null,
+                    `ComposableSingletons$BrowserWebTabKt`.menuIcon,
+                    composer,
+                    1572870,
+                    62
+                )
+                // The dropdown's expanded flag is the boolean currently in canGoBack, the same
+                // state the menu and dismiss handlers receive.
+                val expanded = canGoBack.value as Boolean
+                var onDismiss = composer.L()
+                if (onDismiss === empty) {
+                    onDismiss = SlotProvider(8, canGoBack)
+                    composer.h0(onDismiss)
+                }
+                // The content is wrapped through h1.l_2.c under a fixed key, and ScheduleLambda
+                // gets every page value from the constructor.
+                v0.o_2.a(
+                    expanded,
+                    onDismiss as n8.a_2,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    0.0f,
+                    0.0f,
+                    h1.l_2.c(
+                        1101309971,
+                        ScheduleLambda(webView, url, userAgent, context, pageTitle, lastUrl, errorText, progressText, canGoBack, onPageLoaded, fallbackUrl, onLoadError, onNavigate),
+                        composer
+                    ),
+                    composer,
+                    48
+                )
+                composer.p(false)
+            } else {
+                composer.W(-1824410872)
+                composer.p(false)
             }
-            v0.h9_2.g(
-                onMenuClick as n8.a_2,
-                null,
-                false,
-                null,
-                null,
-                `ComposableSingletons$BrowserWebTabKt`.menuIcon,
-                composer,
-                1572870,
-                62
-            )
-            // The dropdown's expanded flag is the boolean currently in canGoBack, the same state
-            // the menu and dismiss handlers receive.
-            val expanded = canGoBack.value as Boolean
-            var onDismiss = composer.L()
-            if (onDismiss === empty) {
-                onDismiss = SlotProvider(8, canGoBack)
-                composer.h0(onDismiss)
-            }
-            // The content is wrapped through h1.l_2.c under a fixed key, and ScheduleLambda gets
-            // every page value from the constructor.
-            v0.o_2.a(
-                expanded,
-                onDismiss as n8.a_2,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                0.0f,
-                0.0f,
-                h1.l_2.c(
-                    1101309971,
-                    ScheduleLambda(webView, url, userAgent, context, pageTitle, lastUrl, errorText, progressText, canGoBack, onPageLoaded, fallbackUrl, onLoadError, onNavigate),
-                    composer
-                ),
-                composer,
-                48
-            )
-            // p(true) closes the row node opened above, after all the buttons and the dropdown are
+            // p(true) closes the row node opened above, after the buttons and any dropdown are
             // emitted.
             composer.p(true)
         } else {
             composer.R()
         }
     }
+
+    private fun isMenuShown(isLoading: Boolean): Boolean = when (menuVisibility) {
+        BrowserMenuVisibility.ALWAYS -> true
+        // An open dropdown keeps the menu in the row until it is dismissed. Otherwise canGoBack
+        // would stay true, and the dropdown would reopen by itself when the menu returns.
+        BrowserMenuVisibility.WITH_WEB_VIEW ->
+            (hasWebView && !isLoading) || (canGoBack.value as Boolean)
+        BrowserMenuVisibility.NEVER -> false
+    }
 }
